Each step of an MQTT scene carries its place in the run order, but that value is only stored as it came in. Anyone who wants the steps in the order they are meant to run has to work out the sorting alone, including what to do with a step that has no order. Please let callers get a scene's steps in run order, lowest first, with unordered steps at the end and ties left in their given sequence. The caller's own list must stay untouched, and a missing list should count as no steps. JSON handling and equality must not change.

The class holds the step's position in a public `Integer order` bound to the JSON key of the same name, and its own comment admits that nothing here sorts or checks it. So the one field whose whole meaning is a relation between steps has no code that expresses that relation. A list of steps comes out of JSON in array sequence, and the numbers in the steps are only followed if whoever reads the list thinks to do it.

`MqttScene` keeps its steps in a `List<MqttSceneAction>`, and its builder takes the same type in `setActions`. Anything that shows or runs a scene therefore probably needs this ordering sooner or later, and the natural home for the rule is the type that owns the field. Left to each caller, the rule would be written several times, and the versions would most easily part ways over a null order.

Null is a real case. The field is a boxed `Integer`, so JSON without that key leaves it null, and the constructor that takes only a Parcel leaves every field declared here null too. A careless comparison such as `a.order.compareTo(b.order)` throws a NullPointerException on such a step. I put unordered steps last: a step that does not say where it belongs should not push ahead of those that do. Two unordered steps rank the same.

I considered making the class `Comparable`, but that suits this type badly. Equality compares all five fields, whereas the run order looks at one, so a natural ordering would disagree with `equals`. It would also claim the single natural ordering for the type, and I would first have to check that `SceneAction` does not already claim it. A named `Comparator` constant, `BY_ORDER`, states exactly what it ranks by and leaves the type's declaration alone. The disagreement with `equals` still exists for the comparator, so I note it in the comment on `equals`: somebody who puts steps in a `TreeSet` with `BY_ORDER` would lose one of two different steps sharing an order.

Most callers want a sorted list more than a comparator, so I also add `inRunOrder`, which takes a list and returns a fresh one. Sorting in place would be shorter, but it would rearrange a list that a scene may still be holding, and it would fail on an unmodifiable list. Copying into an `ArrayList` and sorting the copy avoids both. `Collections.sort` is stable, so steps with equal orders, and steps with none, keep the sequence they arrived in. That is the least surprising answer when the data itself does not decide.

Take three steps with orders 3, null and 1, in that sequence. Today the class offers nothing but the list as it stands, so a loop over it meets 3, then null, then 1. `inRunOrder` returns them as 1, 3, null, while the list passed in still reads 3, null, 1. With two steps that both have order 2, named "lamp" and "lock" in that sequence, `BY_ORDER` gives 0 and the result keeps "lamp" before "lock".

For the comparison of two present orders I use `compareTo` on the boxed values and not a subtraction. The field accepts any int, and a difference can overflow: with orders -2000000000 and 2000000000, subtracting the second from the first wraps to 294967296, which is positive and would place the smaller one later. `compareTo` returns a negative number there. I also write the comparator as a plain anonymous class instead of using the null-handling factory methods on `Comparator`, because those need a newer Android level than the project may support.

A null list gives an empty list. A scene whose JSON has no steps probably ends up with a null reference, and having no steps to run is the honest reading of it. Null entries inside the list are a different matter: they are not steps, and quietly ranking them would hide bad data. The comparator reads `order` from both arguments and so throws on a null one, and its comment says that neither may be null.

JSON needs some care because Jackson reads this class. Both additions are static, and Jackson does not treat static fields or methods as properties, so neither reading nor writing a step gains a key. The method's name also does not begin with `get` or `is`, which keeps it from looking like a property to a human reader. The comment on `order` has to change, since it would no longer be true that nothing here sorts. The comment on the Parcel constructor gains the consequence that such a step goes last.

Tests should pin the 3, null, 1 case together with the unchanged input list, a tie that keeps its sequence, two unordered steps that keep theirs, a null list giving an empty result, and the pair of far-apart orders that would break a subtraction. A further check that serialising a step yields the same keys as before would guard the JSON side. One for `BY_ORDER` returning 0 on two steps that are not equal would record that this is intended.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of an MQTT scene: its id, name, position in the run order, a module string
  * and the MQTTActionData payload, each bound to a JSON key by Jackson. Equality and hashing use
- * these five fields and nothing from SceneAction.
+ * these five fields and nothing from SceneAction. BY_ORDER and inRunOrder arrange steps by their
+ * position in the run order.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.mqtt.scene;
 
@@ -10,7 +11,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordemex.data.service.mios.models.controller.userdata.scene.SceneAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MqttSceneAction extends SceneAction {
+
+    /**
+     * Ranks steps by order, lowest first, and puts steps without an order after all the others.
+     * Steps with the same order rank the same, and so do steps that both have none. Neither step
+     * may be null.
+     */
+    public static final Comparator<MqttSceneAction> BY_ORDER = new Comparator<MqttSceneAction>() {
+        @Override
+        public int compare(MqttSceneAction first, MqttSceneAction second) {
+            if (first.order == null) return second.order == null ? 0 : 1;
+            if (second.order == null) return -1;
+            return first.order.compareTo(second.order);
+        }
+    };
 
     @JsonProperty("id")
     public Integer id;
@@ -19,7 +39,8 @@
     public String name;
 
     /**
-     * Holds the step's place in the run order as given in JSON; nothing here sorts or checks it.
+     * Holds the step's place in the run order as given in JSON, or null if none was given. The
+     * value is not checked, so steps may share an order or leave gaps; BY_ORDER ranks steps by it.
      */
     @JsonProperty("order")
     public Integer order;
@@ -34,7 +55,8 @@
     }
 
     /**
-     * Leaves every field declared here null; only SceneAction reads from the Parcel.
+     * Leaves every field declared here null; only SceneAction reads from the Parcel. With no order
+     * set, BY_ORDER puts such a step after all steps that have one.
      */
     public MqttSceneAction(Parcel in) {
         super(in);
@@ -55,7 +77,22 @@
     }
 
     /**
+     * Returns a new list with the given steps in run order, and leaves the given list as it is.
+     * Steps that BY_ORDER ranks the same keep the sequence they were given in. A null list counts
+     * as having no steps and gives an empty list.
+     */
+    public static List<MqttSceneAction> inRunOrder(final List<MqttSceneAction> actions) {
+        final List<MqttSceneAction> sorted = new ArrayList<MqttSceneAction>();
+        if (actions == null) return sorted;
+
+        sorted.addAll(actions);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Each field is compared null-safely, so two actions whose fields are all null are equal.
+     * BY_ORDER looks at the order alone, so two steps it ranks the same need not be equal.
      */
     @Override
     public boolean equals(Object o) {
